The interface defines integer codes for the four update types, but nothing accepts or returns them. Update type can only be set and read as text, so callers must spell out the DTD names by hand, and a typo goes unnoticed by the compiler. Make the codes usable for both setting and reading an attribute's update type. A code outside the group should be refused with an exception, and a missing or unrecognised stored value should be reported as distinct from the four real types. Existing text-based calls and existing implementations must keep working unchanged.

The constants STATIC, PERIODIC, CONDITIONAL and NA carry the values 0 to 3, and the comment above them admits that no int setter takes them because setUpdateType accepts only a String. They are therefore documentation with values attached: a caller can name CONDITIONAL but cannot hand it to the attribute. The sharing comment points to setSharing(int) for its own codes, so the missing counterpart for update types is a gap in the interface and not a general rule against codes.

In practice, a caller who wants a conditional attribute has to write setUpdateType("Conditional"), with the spelling taken from the DTD list in the comment. A call such as setUpdateType(CONDITIONAL) does not compile, since an int does not convert to a String. Writing "conditional" or "Condtional" compiles without complaint, and nothing in the interface's signature warns about it. Whether the implementation checks the text is something I still have to look up.

Reading has the same awkwardness. getUpdateType returns a String, so a caller wanting to branch on the kind of update compares literals again. If I only add a way to set by code, the caller sets with a constant and then checks with a literal, which leaves half the problem. I want both directions: an overload setUpdateType(int), and getUpdateTypeCode() for reading. The reader needs its own name because Java cannot overload on return type alone, and getUpdateType has to keep returning its String.

DefaultHLAAttribute implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they suit the job: both operations can be expressed entirely through the String getter and setter that every implementation already has to supply. The cost is that the build must target Java 8 or later. That is probably the case, but I should confirm the configured source level before relying on it.

For the setter, a switch maps each constant to its DTD name and passes that to setUpdateType(String). The stored value is then the same text a careful caller would have supplied, and no second representation of the update type appears. With the new overload, setUpdateType(CONDITIONAL) ends up as setUpdateType("Conditional"), and setUpdateType(NA) as setUpdateType("NA"). Existing calls with a String, or with a bare null, still resolve to the String version, because null is not applicable to an int parameter.

A code outside the group needs a decision. Ignoring it would leave the old update type in place without a word, and writing null would wipe it. Both hide a mistake, so the setter throws IllegalArgumentException with the offending number: setUpdateType(7) fails with "Unknown update type code: 7", before the String setter is reached. No existing caller can run into this, as no int call compiles today.

That check cannot catch a code borrowed from another group. PUBLISH and STATIC are both 0, so setUpdateType(PUBLISH) quietly means "Static". The sharing comment already warns that each group restarts at 0. Renumbering the constants would solve it but would change public values that are inlined into compiled callers, so I leave them alone. An enum would be cleaner still, yet it would put a second vocabulary beside constants that already exist. What I do correct is the wording: an int now has meaning within its own group, not merely for its own setter, because there is a method that returns one as well.

For the reader, the text may be null or something other than the four names. Throwing there would make a simple query on an incomplete attribute fail, and answering NA would be wrong, since NA is a real declared value and differs from nothing being declared. I add UNKNOWN_UPDATE_TYPE with the value -1, which cannot collide with 0 to 3. An attribute whose getUpdateType returns "Periodic" gives 1, while null or "periodic" gives -1.

I keep the match case-sensitive, because the comment lists exact DTD names and a lenient reader would hide text that does not conform to them. Writing the literal first in each equals call makes null fall through to the unknown result without a separate branch. The setter deliberately refuses UNKNOWN_UPDATE_TYPE, so someone copying a code from one attribute to another finds out that the source had no usable type. The text itself stays available through getUpdateType for anyone who needs to carry it over as it is.

A test should set each of the four codes and check both the text and the code that come back, which guards against the two mappings drifting apart. It should also pin -1 for a null, for a wrongly cased name and for an arbitrary string, and check that -1 and 4 are rejected with the previous update type still in place. The comment on the update-type constants has to change too, as its claim that no int setter takes them stops being true.

@@ -17,20 +17,25 @@
 	/**
 	 * Sharing codes follow the DTD order Publish|Subscribe|PublishSubscribe|Neither, from PUBLISH
 	 * = 0. Each group restarts at 0, so PUBLISH, STATIC, DIVEST and RECEIVE are all 0. An int only
-	 * has meaning for its own setter, so pass sharing codes only to setSharing(int).
+	 * has meaning within its own group, so pass sharing codes only to setSharing(int).
 	 */
 	public static final int SUBSCRIBE = 1;
 	public static final int PUBLISH_SUBSCRIBE = 2;
 	public static final int NEITHER = 3;
 
 	/**
-	 * Update-type codes follow Static|Periodic|Conditional|NA. No int setter takes them, since
-	 * setUpdateType accepts only a String.
+	 * Update-type codes follow Static|Periodic|Conditional|NA and belong to setUpdateType(int) and
+	 * getUpdateTypeCode() only. setUpdateType(String) takes the names themselves.
 	 */
 	public static final int STATIC = 0;
 	public static final int PERIODIC = 1;
 	public static final int CONDITIONAL = 2;
 	public static final int NA = 3;
+	/**
+	 * Returned by getUpdateTypeCode() when the update type is missing or is none of the four names.
+	 * It is not a valid argument to setUpdateType(int).
+	 */
+	public static final int UNKNOWN_UPDATE_TYPE = -1;
 
 	/**
 	 * Ownership codes follow Divest|Acquire|DivestAcquire|NoTransfer and belong to
@@ -106,10 +111,60 @@
 	public String getUpdateType();
 
 	/**
+	 * Reads the update type as a code. The names are matched exactly, including case.
+	 * 
+	 * @return STATIC, PERIODIC, CONDITIONAL or NA, or UNKNOWN_UPDATE_TYPE if getUpdateType
+	 *         returns null or any other text
+	 */
+	public default int getUpdateTypeCode() {
+		String updateType = getUpdateType();
+		if ("Static".equals(updateType)) {
+			return STATIC;
+		}
+		if ("Periodic".equals(updateType)) {
+			return PERIODIC;
+		}
+		if ("Conditional".equals(updateType)) {
+			return CONDITIONAL;
+		}
+		if ("NA".equals(updateType)) {
+			return NA;
+		}
+		return UNKNOWN_UPDATE_TYPE;
+	}
+
+	/**
 	 * @param updateType
 	 *            The updatetype
 	 */
 	public void setUpdateType(String updateType);
+
+	/**
+	 * Sets the update type from a code, storing the matching DTD name.
+	 * 
+	 * @param updateType
+	 *            STATIC, PERIODIC, CONDITIONAL or NA
+	 * @throws IllegalArgumentException
+	 *             if updateType is none of these codes
+	 */
+	public default void setUpdateType(int updateType) {
+		switch (updateType) {
+		case STATIC:
+			setUpdateType("Static");
+			break;
+		case PERIODIC:
+			setUpdateType("Periodic");
+			break;
+		case CONDITIONAL:
+			setUpdateType("Conditional");
+			break;
+		case NA:
+			setUpdateType("NA");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown update type code: " + updateType);
+		}
+	}
 
 	/**
 	 *
